The assertions in InternationalAPITest repeat the same patterns. A list of KeyValue entries is checked by building an expected list with asList, mapping the actual list through keys and comparing the two. Map results are checked by comparing a set against keySet(). The three marker sets are each filled by their own chained call on the shared member. This noise hides which keys each check expects and makes new cases tedious to write. The test should state each expectation as the getter plus its expected keys, while keeping every check exactly as strict as it is now.

The test exercises InternationalAPI by filling the member's maps through the fill helper and then asserting on what each getter returns. Ten of the getters hand back a List<KeyValue>. For those, every check is written as assertEquals(asList(...), keys(international.getXxx())): the expected keys go first, and the actual list is projected to its keys by the private keys helper. Six of these sit together in countryAndStateLists. There are two more in namedCountryLists and one each in currencies and languagesAndCountryNames.

The map-returning getters follow a second pattern, assertEquals(set(...), international.getXxx().keySet()). It appears three times in shipCountryCurrencyAndLanguageMessages and once in countryAndStateLists for the filtered getCountryList overload. The third repetition is in isCountryInList, where three lines each call CMSAPITest.member.getSet(name).addAll(asList(...)). They differ only in the set name and the codes.

None of this is wrong, but the shared wrapping takes up most of each line. The part that carries information is the getter and its expected keys, and that ends up split across the two ends of the call. I want one helper per pattern. Each helper takes the actual value first and the expected keys as varargs, so a check reads as the getter followed by what it should contain.

For the KeyValue lists I plan assertKeys(List<KeyValue> actual, String... expected), which does assertEquals(asList(expected), keys(actual)). This is the same comparison as before: expected and actual stay in the same argument positions, so a failure message still shows the expected key list first, and order still matters because both sides are lists. The keys helper stays and becomes the single place where entries are projected.

For maps I plan assertKeySet(Map<?, ?> actual, String... expected), which does assertEquals(set(expected), actual.keySet()). It takes Map<?, ?> because the message maps and the filtered country lists hold different value types, and only the keys are compared. It depends on set from CMSAPITest accepting an array as its varargs. The existing calls pass it two or three strings and compare the result with keySet(), so it is probably declared as varargs returning a Set, and a String[] passes straight through. Map has to be imported, since the file so far only imports ArrayList and List from java.util.

For the marker sets I plan addToSet(String name, String... values), which calls getSet(name).addAll(asList(values)) on the shared member. It passes the same kind of list the test passes today, so what ends up in the distributed sets is unchanged.

I considered a similar helper for the three message fills that store new Message() under two keys. That would mean building the alternating key/value arguments for fill myself and relying on how fill unpacks them. fill lives in CMSAPITest, and its exact parameter type is not something I want this change to depend on, so those fill lines stay as they are. Only their assertions move to assertKeySet. The plain string lists, such as getGFOCCountryList and getOptOutCountryList, are already compared directly with assertEquals(asList(...), ...). I leave them alone. Wrapping them would hide that these getters return strings rather than KeyValue entries, which is exactly what the namedCountryLists comment points out. The getCountryCurrencyList check maps Country to its ISO code and occurs only once, so it stays as written.

Two examples show the behaviour is unchanged. In countryAndStateLists, the country key is filled with entries("US", "CA"). Today keys(international.getCountryList()) yields ["US", "CA"] and is compared with asList("US", "CA"). With the new helper, assertKeys(international.getCountryList(), "US", "CA") builds asList("US", "CA") from the varargs and compares it with the same projection, so the check passes in the same case and fails in the same case. For the filtered overload, requesting set("country", "mil-city", "none") should give back a map keyed by "country" and "mil-city". assertKeySet(..., "country", "mil-city") compares set("country", "mil-city") with that keySet() exactly as today. A stray "none" key would still fail the check, so the existing comment about the requested names remains true next to the new line.

Beyond that, nothing about what the test pins down changes. Each existing assertion maps to exactly one helper call with the same expected values in the same order, and none is dropped or loosened. The ordered comparison remains ordered and the set comparison remains unordered. The isCountryInList data and the currency and language fills are untouched. The republish test, with its fixed queue order, does not use any of these patterns and stays as it is. The change touches the java.util imports, the helper section beside entries and keys, and the assertions in the country, named-list, message, currency and language tests. Future cases for a new list or map getter then become a single line with the getter and the expected keys.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,25 +48,38 @@
 		return entries.stream().map(KeyValue::getKey).collect(toList());
 	}
 
+	private static void assertKeys(List<KeyValue> actual, String... expected) {
+		// Compares only the keys, in order, since entries() derives each value from its key.
+		assertEquals(asList(expected), keys(actual));
+	}
+
+	private static void assertKeySet(Map<?, ?> actual, String... expected) {
+		assertEquals(set(expected), actual.keySet());
+	}
+
+	private static void addToSet(String name, String... values) {
+		CMSAPITest.member.getSet(name).addAll(asList(values));
+	}
+
 	@Test
 	public void countryAndStateLists() {
 		fill("cms-countrystate", "country", entries("US", "CA"), "us-states", entries("NY", "CA"), "us-territory", entries("PR"), "ca-province", entries("ON"), "mil-states",
 				entries("AE"), "mil-city", entries("APO"));
-		assertEquals(asList("US", "CA"), keys(international.getCountryList()));
+		assertKeys(international.getCountryList(), "US", "CA");
 		// Only the requested names that exist come back; none is dropped.
-		assertEquals(set("country", "mil-city"), international.getCountryList(set("country", "mil-city", "none")).keySet());
-		assertEquals(asList("NY", "CA"), keys(international.getUsStateList()));
-		assertEquals(asList("PR"), keys(international.getUsTerritoryList()));
-		assertEquals(asList("ON"), keys(international.getCaProvinceList()));
-		assertEquals(asList("AE"), keys(international.getMilitaryStateList()));
-		assertEquals(asList("APO"), keys(international.getMilitaryCityList()));
+		assertKeySet(international.getCountryList(set("country", "mil-city", "none")), "country", "mil-city");
+		assertKeys(international.getUsStateList(), "NY", "CA");
+		assertKeys(international.getUsTerritoryList(), "PR");
+		assertKeys(international.getCaProvinceList(), "ON");
+		assertKeys(international.getMilitaryStateList(), "AE");
+		assertKeys(international.getMilitaryCityList(), "APO");
 	}
 
 	@Test
 	public void isCountryInList() {
-		CMSAPITest.member.getSet("cms-gefoccountrylist").addAll(asList("DE", "FR"));
-		CMSAPITest.member.getSet("cms-eshopcountrylist").addAll(asList("GB", "IE"));
-		CMSAPITest.member.getSet("cms-cookienoticecountrylist").addAll(asList("DE", "IT"));
+		addToSet("cms-gefoccountrylist", "DE", "FR");
+		addToSet("cms-eshopcountrylist", "GB", "IE");
+		addToSet("cms-cookienoticecountrylist", "DE", "IT");
 		fill("cms-countrylist", "backOrderCountry", asList("US", "CA"), "gfocCountry", asList("GB"));
 		assertTrue(international.isGefocCountry("FR"));
 		// GB is in the gfocCountry list of cms-countrylist but not in the set
@@ -87,9 +101,9 @@
 		// values used above.
 		fill("cms-countrylist", "eshopCountry", entries("GB", "IE"), "gfocCountry", asList("GB"), "cookieNoticeCntrs", entries("DE"), "optOutCountries", asList("FR"),
 				"emailOptOut", asList("IT"), "ctlgOptOut", asList("ES"), "backOrderCountry", asList("US", "CA"));
-		assertEquals(asList("GB", "IE"), keys(international.getEshopCountryList()));
+		assertKeys(international.getEshopCountryList(), "GB", "IE");
 		assertEquals(asList("GB"), international.getGFOCCountryList());
-		assertEquals(asList("DE"), keys(international.getCookieNoticeCountryList()));
+		assertKeys(international.getCookieNoticeCountryList(), "DE");
 		assertEquals(asList("FR"), international.getOptOutCountryList());
 		// getEmailOptInCountryList is expected to return the emailOptOut entry, and
 		// getCatalogOptInCountryList the ctlgOptOut entry.
@@ -103,9 +117,9 @@
 		fill("cms-shipcountrymessage", "US", new Message(), "CA", new Message());
 		fill("cms-currencymessage", "USD", new Message(), "EUR", new Message());
 		fill("cms-languagemessage", "en", new Message(), "fr", new Message());
-		assertEquals(set("US", "CA"), international.getAllShipCountryMessages().keySet());
-		assertEquals(set("USD", "EUR"), international.getAllCurrencyMessages().keySet());
-		assertEquals(set("en", "fr"), international.getLanguageMessages().keySet());
+		assertKeySet(international.getAllShipCountryMessages(), "US", "CA");
+		assertKeySet(international.getAllCurrencyMessages(), "USD", "EUR");
+		assertKeySet(international.getLanguageMessages(), "en", "fr");
 	}
 
 	@Test
@@ -115,7 +129,7 @@
 		fill("cms-country-currencies", "US", new Country("US", "USD"), "FR", new Country("FR", "EUR"), "DE", new Country("DE", "EUR"));
 		// Restricted codes are one set stored under the key currencyCodesSet.
 		fill("cms-restricted-currencies", "currencyCodesSet", set("RUB", "IRR"));
-		assertEquals(asList("USD", "EUR"), keys(international.getCurrencyCodeList()));
+		assertKeys(international.getCurrencyCodeList(), "USD", "EUR");
 		assertEquals("EUR", international.getDefaultCurrencyForCountry("FR"));
 		// Filled as US, FR, DE but expected as DE, FR, US, the natural order of Country by ISO
 		// code.
@@ -129,7 +143,7 @@
 	public void languagesAndCountryNames() {
 		fill("cms-languagecode", "Languages", entries("en", "fr"));
 		fill("cms-countrynames", "FR", "France", "DE", "Germany");
-		assertEquals(asList("en", "fr"), keys(international.getLanguages()));
+		assertKeys(international.getLanguages(), "en", "fr");
 		assertEquals("Germany", international.getCountryName("DE"));
 	}
 
